The component never guarantees that the objects which must exist once per application really do. The DAO helpers and `epgDao()` call the database slot's provider on every call, and `okHttpClient()` reads slot 0 on every call. The comments admit that sharing "depends on that provider". The same holds for the API client and the preferences DataStore that other bindings read.

The component itself should guarantee one Room database, one image-loader client, one API client and one DataStore for its whole lifetime, even when threads race on the first read.

Callers must still get the same types from the same slots.

Today the constructor gives each field whatever `a3.q_2.d(this, n)` returns. The only wrapping the component adds itself is `SingleCheck.provider(new ProviderFactory(...))` for the six worker factories. The DAO helpers `channelDao`, `episodeDao`, `movieDao`, `playlistDao` and `seriesDao`, and the instance method `epgDao()`, all start with `(AppDatabase) appComponent.database.get()`. `okHttpClient()` returns `(OkHttpClient) okHttpClientProvider.get()` on every call.

The comments next to those reads say plainly that the component does not know whether repeated reads give the same object. "whether that yields the same AppDatabase every time depends on that provider". "whether callers share one client depends on that provider". That is the weakness. Whether there is one database, or one HTTP client, is the component's own decision. Here it is left to a helper whose behaviour this class does not fix.

If the slot 2 provider ever builds per call, the failure is concrete. `channelDao(c)` followed by `movieDao(c)` would return DAOs from two separate `AppDatabase` instances. Room then keeps two connection pools and two invalidation trackers over one file, so a write through one DAO does not wake observers on the other.

The same reasoning applies to three more slots:
- Slot 0 is the client the image loader receives. A new client per call would waste a connection pool each time.
- Slot 4 is read in `ProviderFactory` as an `OkHttpClient` for the API side.
- Slot 6 is read there as the `DataStore` passed into `new AppPreferences(...)`. DataStore refuses a second active instance over the same file and throws, so an unscoped slot 6 is a crash waiting for the second `AppPreferences`.

These four slots, 0, 2, 4 and 6, are the ones whose identity matters, and they are assigned next to each other at the top of the constructor.

I fix this where the providers are built. Each of those four results gets wrapped in `DoubleCheck.provider(...)`. `DoubleCheck` comes from `dagger.internal`, the same package the file already imports `Provider`, `SingleCheck` and `Preconditions` from, so one new import covers it.

I could reach for `SingleCheck`, since the file already uses it. It is the wrong tool here. `SingleCheck` may call its delegate more than once when two threads race on the first `get()`. The last write wins, and an early caller can keep a different object. For the worker factories that is tolerable. For a Room database or a DataStore it brings back exactly the failure I am removing. `DoubleCheck` locks around the first creation, so every thread gets the same instance.

I could instead cache the database in a field inside the DAO helpers. That would spread the guarantee over six methods. It would also leave `ProviderRef`, which reads `c.database.get()` directly, and `ProviderFactory`, which reads `apiHttpClientProvider` and `favoritesStore` directly, without it. Wrapping the provider fields covers every reader of the field, in and out of this class.

Wrapping is harmless if `a3.q_2.d` already scopes these slots. `DoubleCheck.provider` returns a provider that is already a `DoubleCheck` as it is. If it is some other caching provider, `DoubleCheck` calls it once and keeps that object, which is the object the inner cache would have returned anyway. So the change cannot turn a shared instance into several.

`DoubleCheck.provider` does not call `get()` when it wraps. The constructor therefore still reads no other field while `this` is escaping. The out-of-order assignment the constructor's doc warns about is not made any worse by this.

The field types stay the raw `Provider`. `DoubleCheck.provider` returns a `dagger.internal.Provider`, so every read elsewhere still compiles and still gets the same type:
- `appComponent.apiHttpClientProvider.get()` cast to `OkHttpClient`
- `appComponent.favoritesStore.get()` cast to `DataStore`
- `c.database.get()` cast to `AppDatabase`

The DAO helpers and `epgDao()` stay as they are. They still ask the database for the DAO on each call, and `Preconditions.checkNotNullFromProvides` still throws on a null DAO. Only the comments that said sharing was up to the provider become false, so I rewrite them:
- the slot 2 remark in `channelDao`
- the remark in `epgDao()`
- the remark in `okHttpClient()`

The class-level note, that the static helpers and `epgDao()` fetch the database and ask it for the DAO on each call, stays true.

There is one edge case. `DoubleCheck` throws `IllegalStateException` if creating the instance reenters the same provider and returns a different object. That only happens if building the database, a client or the DataStore depends on itself, and it would already be a broken graph.

A first `get()` that throws leaves `DoubleCheck` uninitialised, so the next call tries again. That matches what a plain provider does today.

Here is an example with the values the code produces. Call `okHttpClient()` twice. Today the two results are whatever slot 0's provider gives on two calls, so they may or may not be the same object. With the new lines, the first call creates and stores the client, and the second returns that same reference. Likewise, `channelDao(c)` and `episodeDao(c)` now both come from the one `AppDatabase` stored in `c.database`.

A test should pin this down:
- On one component, read `database.get()` twice and assert the same instance.
- Do the same for `okHttpClientProvider`, `apiHttpClientProvider` and `favoritesStore`.
- Assert that `okHttpClient()` returns the same reference on repeated calls.
- Start two threads that call `database.get()` at once on a fresh component and assert they see one instance.
- Confirm that the worker map from `hiltWorkerFactory()` is unaffected.

@@ -46,6 +46,7 @@
 import okhttp3.OkHttpClient;
 
 import com.dalridor.data.local.AppDatabase;
+import dagger.internal.DoubleCheck;
 import dagger.internal.SingleCheck;
 import dagger.internal.Preconditions;
 
@@ -122,10 +123,16 @@
      */
     public AppComponent(c8.e_2 container) {
         this.container = container;
-        this.okHttpClientProvider = a3.q_2.d(this, 0);
-        this.database = a3.q_2.d(this, 2);
-        this.apiHttpClientProvider = a3.q_2.d(this, 4);
-        this.favoritesStore = a3.q_2.d(this, 6);
+        // Slots 0, 2, 4 and 6 yield the image loader's client, the Room database, the API client and
+        // the preferences DataStore, each of which must exist once per component: the DAO helpers,
+        // epgDao() and okHttpClient() read them on every call, and a second DataStore on the same
+        // file fails. DoubleCheck makes that hold here whatever a3.q_2.d returns; it hands back a
+        // provider that is already a DoubleCheck unchanged, and unlike SingleCheck it never calls
+        // the delegate twice, even when threads race on the first get().
+        this.okHttpClientProvider = DoubleCheck.provider(a3.q_2.d(this, 0));
+        this.database = DoubleCheck.provider(a3.q_2.d(this, 2));
+        this.apiHttpClientProvider = DoubleCheck.provider(a3.q_2.d(this, 4));
+        this.favoritesStore = DoubleCheck.provider(a3.q_2.d(this, 6));
         this.appPreferencesProvider = a3.q_2.d(this, 5);
         this.epgSync = a3.q_2.d(this, 7);
         this.playerSession = a3.q_2.d(this, 3);
@@ -187,8 +194,8 @@
      * (favoriteDao holds the episodes DAO, categoryDao the programme guide's).
      */
     public static CategoryDao channelDao(AppComponent appComponent) {
-        // Each helper asks slot 2's provider again; whether that yields the same AppDatabase every
-        // time depends on that provider.
+        // Each helper asks slot 2's provider again; the constructor wraps that provider in
+        // DoubleCheck, so every helper and epgDao() get the same AppDatabase.
         AppDatabase appDatabase = (AppDatabase) appComponent.database.get();
         CategoryDao it = appDatabase.channelDao();
         // checkNotNullFromProvides throws NullPointerException when the database returns a null
@@ -235,8 +242,8 @@
      * appComponent.epgDao() instead of passing the component in.
      */
     public final CatchupStreamSource epgDao() {
-        // Fetched anew each time injectDalriDorApp or ServiceProvider cases 6, 11, 14 and 17 call
-        // this.
+        // The DAO is asked for anew each time injectDalriDorApp or ServiceProvider cases 6, 11, 14
+        // and 17 call this, but always from the one AppDatabase that slot 2 holds.
         AppDatabase appDatabase = (AppDatabase) this.database.get();
         CatchupStreamSource it = appDatabase.epgDao();
         Preconditions.checkNotNullFromProvides(it);
@@ -291,8 +298,8 @@
     /** The image loader's client (DalriDorApp.newImageLoader). */
     @Override
     public OkHttpClient okHttpClient() {
-        // Returns whatever slot 0 yields; whether callers share one client depends on that
-        // provider.
+        // Returns slot 0's client; the constructor scopes that slot with DoubleCheck, so every
+        // caller shares one client and its connection pool.
         return (OkHttpClient) okHttpClientProvider.get();
     }
 
